When authentication goes wrong, the error handed to the app is often all there is to go on, and it says too little. A timeout does not tell whether the embed token provider, the server or the reply was slow. A malformed reply does not tell which field was wrong. A failed connection pool eviction leaves no trace. I want each attempt to be traceable in the standard Java log, from start to outcome, with timing. It must stay silent by default, never reveal tokens, nonces, URLs or reply text, and leave results and errors unchanged.

`authenticate` wraps the whole of `exchange` in one `withTimeout`, and the comment there says that the limit covers the provider call, the request and the parsing together. When it expires, the catch block throws `abortError(timedOut = true, cancelled = false)`. At that point the knowledge of what was running is lost. An app developer who sees this error cannot tell whether their own provider hung or the auth server did, and those two cases have entirely different remedies.

The malformed case has the same weakness. One condition covers a null or blank `accessToken`, a null `expiresIn` and an `expiresIn` of zero or less, and every combination ends in "The authentication response was malformed." The code has just worked out which part failed, but it keeps that to itself. The eviction helper is quieter still: its `RuntimeException` handler is empty, and a rejected execution leaves only a source comment behind.

I could put the detail into the error messages, but apps may already display or compare those texts, and the errors are part of the public contract. I could also add a callback to the constructor. The coordinator builds the client from an HTTP client, an ownership flag and a clock, so a callback would deliver nothing until the coordinator also learned to pass one. A `java.util.logging` logger needs no wiring and no new dependency, and a developer can turn it on from outside, so I choose that.

The level is `FINE` for everything, including failures. Every failure of an attempt still reaches the app as an error, so a warning in the log would report it twice, and a library embedded in someone else's app should not start printing by itself. With the usual default level of `INFO`, nothing appears until somebody lowers the level of the logger and its handler. The logger carries the class name of the client, which is where a developer would look first.

Several attempts can overlap on `Dispatchers.IO`, so plain messages would interleave into something unreadable. I therefore give every `authenticate` call a small log object, `AuthenticationAttemptLog`, which holds a process-wide number, a start time from `System.nanoTime()` and the current stage. Each line repeats the number and the stage, and gives the milliseconds elapsed since the start time. I use the monotonic timer instead of a wall clock because only the elapsed time matters here, and a clock adjustment must not distort it.

The stages are "queued", "embed token provider", "request" and "reply". The provider stage begins at the top of `exchange`, so an attempt without any provider is attributed to it as well. The request stage begins before the body is encoded, because otherwise a failure while building the request would be blamed on the provider. The reply stage begins once `await()` has returned a response, which separates a server that never answers from one that answers and then delivers its body slowly.

For the outcome I want exactly one closing line per attempt. Logging in the `awaiter` would be wrong, since an operation might never be awaited or might be awaited twice. Logging inside the `async` block would miss an attempt whose coroutine is cancelled before it runs, which is what happens on a scope that is already closed. `pending.invokeOnCompletion` covers all of these cases, because it fires once, with a null cause on success and the throwable otherwise. The closed case then shows up as "cancelled" in the "queued" stage, which explains itself.

That handler runs on whichever thread completes the job, so it has to be short. It formats one string and passes it to the logger, and it does neither when `FINE` is off. The stage is an ordinary `var`: only the attempt's coroutine writes it, and the completion handler reads it after that coroutine has ended, so the coroutine machinery already orders the two accesses.

What must not be logged matters as much as what is. Tokens, the nonce, the URL and the reply body never appear. For a `GarsaNorWidgetError` I log its message, since this client composes those texts itself, plus the class name of its cause. I leave out the cause's own message, because an app's provider may well put a token into an exception text. Any other throwable is reported by class name only, since a complaint about a bad URL or header would tend to quote the value. For the reply I log the status and the `Content-Type`, which is enough to recognise an HTML page from a proxy.

Take a 200 reply with the body {"accessToken":"abc","expiresIn":"60"}. Under the present lines `expiresIn` becomes null because the value is quoted, and the caller gets the malformed error with no further hint. Under the new lines the caller gets the same error, and the log says "unusable reply: accessToken is a string, expiresIn is a string". The second half names the server's mistake, and neither value is printed.

Now take a provider that suspends for longer than the configured `authenticationTimeout`. Today the awaiter gets the timeout error and nothing else. Afterwards it gets the same error, but the log holds a line for entering "embed token provider", then one saying that the configured limit ran out, then the closing failure line, all marked with that stage and the elapsed milliseconds. If the provider blocks its thread instead of suspending, the timeout cannot interrupt it, and the elapsed time will exceed the limit, which is itself a useful clue.

The description of a bad field deserves some care at its edges. A number such as 3000000000 is a valid JSON integer but does not fit an `Int`, so `intOrNull` gives null; I call that "an unquoted value that is not a 32-bit integer", which also covers 1.5, true and a literal null. Zero and negative integers get their own wording, because they parse and fail only the `expiresIn <= 0` test. If the body is not a JSON object at all, the log gives its length, so an empty body can be told from a page of text.

In `scheduleOwnedConnectionPoolEviction` the behaviour stays as it is: neither exception escapes. The `RuntimeException` is now logged with its stack trace, which is safe because it comes from the pool and not from app code, and the rejected case logs that eviction was skipped. These two lines carry no attempt number, since eviction does not belong to any attempt.

A test should attach a handler to the logger at `FINE` and wait for the closing line instead of assuming that it arrives before `await` returns. It should pin one closing line each for success, failure, timeout, cancellation and a closed client, the stage named on a timeout, and the field wording for "60", 0 and a missing `expiresIn`. The most valuable check is a negative one: with recognisable strings as embed token, nonce and access token, and a provider that throws with its token in the message, none of them may occur in any line. One more run at the default level should produce no lines and the same errors.

@@ -17,6 +17,9 @@
 import java.io.IOException
 import java.security.SecureRandom
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
@@ -68,16 +71,22 @@
     configuration: GarsaNorWidgetConfiguration,
     embedTokenProvider: GarsaNorEmbedTokenProvider?,
   ): GarsaNorAuthenticationOperation {
+    val attempt = AuthenticationAttemptLog()
     val pending = scope.async {
       try {
         // The timeout covers the provider call, the request and the parsing together. Its expiry
         // becomes an AuthenticationTimeout error here, so awaiters see a failure rather than a
         // cancellation.
-        withTimeout(configuration.authenticationTimeout) { exchange(configuration, embedTokenProvider) }
+        withTimeout(configuration.authenticationTimeout) {
+          exchange(configuration, embedTokenProvider, attempt)
+        }
       } catch (_: TimeoutCancellationException) {
+        attempt.log { "the limit of ${configuration.authenticationTimeout} ran out" }
         throw abortError(timedOut = true, cancelled = false)
       }
     }
+    // Fires once per attempt, even when nobody awaits it or it is cancelled before it starts.
+    pending.invokeOnCompletion { cause -> attempt.finish(cause) }
     return GarsaNorAuthenticationOperation(
       awaiter = {
         try {
@@ -111,7 +120,9 @@
   private suspend fun exchange(
     configuration: GarsaNorWidgetConfiguration,
     embedTokenProvider: GarsaNorEmbedTokenProvider?,
+    attempt: AuthenticationAttemptLog,
   ): GarsaNorAccessToken {
+    attempt.enter("embed token provider")
     val provider = embedTokenProvider ?: throw GarsaNorWidgetError(
       GarsaNorWidgetErrorCode.TokenProviderFailed,
       "No embed token provider is set.",
@@ -126,6 +137,7 @@
     if (embedToken.isBlank()) {
       throw GarsaNorWidgetError(GarsaNorWidgetErrorCode.TokenProviderFailed, "The embed token provider returned a blank token.")
     }
+    attempt.enter("request")
     val body = encodeGarsaNorJson(
       linkedMapOf(
         "widgetId" to configuration.widget.authenticationWidgetId,
@@ -141,7 +153,11 @@
     val (status, text) = try {
       // The body is read inside use, so the response is closed before parsing; a missing body
       // counts as empty text.
-      client.newCall(request).await().use { response -> response.code to response.body?.string().orEmpty() }
+      client.newCall(request).await().use { response ->
+        attempt.enter("reply")
+        attempt.log { "status ${response.code}, content type ${response.header("Content-Type") ?: "not given"}" }
+        response.code to response.body?.string().orEmpty()
+      }
     } catch (error: IOException) {
       throw GarsaNorWidgetError(GarsaNorWidgetErrorCode.AuthenticationFailed, "The authentication request failed.", cause = error)
     }
@@ -163,6 +179,7 @@
     // the check below.
     val expiresIn = (json?.get("expiresIn") as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
     if (accessToken.isNullOrBlank() || expiresIn == null || expiresIn <= 0) {
+      attempt.log { "unusable reply: ${describeMalformedReply(json, text.length)}" }
       throw GarsaNorWidgetError(
         GarsaNorWidgetErrorCode.MalformedAuthenticationResponse,
         "The authentication response was malformed.",
@@ -200,12 +217,75 @@
     client.dispatcher.executorService.execute {
       try {
         pool.evictAll()
-      } catch (_: RuntimeException) {
+      } catch (error: RuntimeException) {
+        logger.log(Level.FINE, "Connection pool eviction failed.", error)
       }
     }
   } catch (_: RejectedExecutionException) {
     // The dispatcher no longer accepts work; eviction is skipped.
-  }
+    logger.fine("Connection pool eviction was skipped: the dispatcher no longer accepts work.")
+  }
+}
+
+/**
+ * Takes this file's diagnostics under the client's class name. Everything is logged at FINE, which
+ * java.util.logging leaves off by default, so an app sees nothing until it lowers the level.
+ */
+private val logger: Logger = Logger.getLogger(GarsaNorAuthenticationClient::class.java.name)
+
+/** Numbers the attempts of all clients in the process, to tell interleaved lines apart. */
+private val attemptCount = AtomicLong()
+
+/**
+ * Logs the course of one authenticate call: its stages, the time since the call and the outcome.
+ * Tokens, the nonce, the URL and reply text must never be passed to it.
+ */
+private class AuthenticationAttemptLog {
+  private val number = attemptCount.incrementAndGet()
+  private val startedAt = System.nanoTime()
+
+  // Stays "queued" when the attempt is cancelled before it runs, as on a closed client. Only the
+  // attempt's coroutine writes it, and finish reads it after that coroutine has ended.
+  private var stage = "queued"
+
+  fun enter(next: String) {
+    stage = next
+    log { "entered" }
+  }
+
+  /** Exceptions from outside this client are named by class only; their messages may hold secrets. */
+  fun finish(cause: Throwable?) = log {
+    when (cause) {
+      null -> "succeeded"
+      is CancellationException -> "cancelled"
+      is GarsaNorWidgetError -> {
+        val origin = cause.cause?.let { " Cause: ${it.javaClass.name}" }.orEmpty()
+        "failed: ${cause.message}$origin"
+      }
+      else -> "failed unexpectedly: ${cause.javaClass.name}"
+    }
+  }
+
+  /** The event text is built only when FINE is on. */
+  fun log(event: () -> String) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    logger.fine("Authentication $number [$stage, $elapsedMillis ms]: ${event()}")
+  }
+}
+
+/** Tells what kind of value each expected field holds, without the value itself. */
+private fun describeMalformedReply(json: JsonObject?, length: Int): String {
+  if (json == null) return "the body of $length characters is not a JSON object"
+  return listOf("accessToken", "expiresIn").joinToString { name -> "$name is ${describeField(json, name)}" }
+}
+
+private fun describeField(json: JsonObject, name: String): String {
+  val value = json[name] ?: return "missing"
+  if (value !is JsonPrimitive) return "an object or array"
+  if (value.isString) return if (value.content.isBlank()) "a blank string" else "a string"
+  val number = value.intOrNull ?: return "an unquoted value that is not a 32-bit integer"
+  return if (number > 0) "a positive integer" else "zero or a negative integer"
 }
 
 private fun abortError(timedOut: Boolean, cancelled: Boolean): GarsaNorWidgetError {
